A keyword search through a directory tree always walks every folder and returns every match, even when the caller only needs the first few hits, for example to show a short preview list or to check whether anything matches at all. On a large storage tree this wastes time and memory. Callers should be able to cap how many files a directory search returns. Once that many matches are found, the walk should stop early, not keep listing the rest of the tree. Searches that set no cap must behave exactly as they do today.

Today searchInDir starts one producer thread that runs enumerate over the whole tree and a pool of workers that take files from a bounded queue of 96 entries. Each worker calls search on every file it takes and adds matches to resultMatchedFiles. Nothing ever stops the walk: enumerate recurses into every directory, and the workers keep testing files until the DUMMY marker comes round. A caller that wants ten hits out of a tree with tens of thousands of files pays for the full walk and gets the full result back.

I want the cap on SearchOption. That object already carries everything else about a search, keyword and mimeTypes, and every call to searchInDir takes one. I am adding a public int maxResults field next to mimeTypes, plus a three-argument constructor. The existing two-argument constructor delegates to it with 0, and zero or less means no bound. Code that builds options with the two-argument constructor therefore gets exactly the behaviour it gets today. The part of the program that builds an option and hands it to searchInDir probably does so with that constructor, so it should be untouched.

Enforcing the limit correctly under concurrency is the main concern. Up to SEARCH_THREADS minus one workers can find a match at the same moment. A check like "if the result has fewer than maxResults entries, add" would let several workers pass the check together and overshoot. ConcurrentLinkedQueue.size is also a full traversal, so calling it per match is a poor idea. Instead each worker claims a slot from a shared AtomicInteger with incrementAndGet before adding. Only slots 1 through maxResults get added, so the result never holds more than maxResults files. Whichever worker draws slot maxResults or higher sets a shared AtomicBoolean, limitReached.

That flag does two jobs. Workers check it before testing a file. Once it is set they drop whatever they take without testing it, but they keep taking until they see DUMMY. That keeps the existing shutdown path intact: every worker still reaches the marker, puts it back and bumps doneCounter, so the wait loop on notDone still ends after SEARCH_THREADS minus one signals. If workers just quit on the flag, the producer could block forever in put on a full queue, and the main thread would wait forever on the condition.

The second job is stopping the walk. enumerate gets the flag as a third parameter and checks it at the top of each loop iteration. When it is set, that level returns, and each enclosing level returns at its next iteration too, so the recursion unwinds without listing any more directories. The producer thread then puts DUMMY exactly as before. If the queue happens to be full at that point, the workers are still draining it, so the put completes. Checking once per entry is enough. The expensive part is listFiles on further directories, and that stops at once. I considered checking only when entering a directory, but then a huge flat folder would still be queued entry by entry after the cap was hit.

To make this possible I need the match test on its own, separate from the add. search is public and static and may have callers of its own, so I keep its signature and behaviour. Its body moves into a private static matches method that returns a boolean, and search becomes "if matches, add". The old nesting is kept in matches: null options or a null keyword match nothing, the lowercased name must contain the keyword, and a null mimeTypes accepts any type. The comment inside is adjusted from "add nothing" to "match nothing" because the helper no longer adds. The public search ignores maxResults, because a single call has no shared count to check the limit against. I document that on it, so nobody expects a per-file call to honour the cap.

An alternative would be to let search take the counter as an extra argument, or return whether it added. Changing the return type of a public method, or growing its parameter list with things only searchInDir understands, leaks the worker bookkeeping into an API other code may use. Keeping the bookkeeping inside the worker lambda next to doneCounter keeps all the concurrency state of one search in one place.

In the worker, the unbounded case takes a separate branch that adds directly and never touches the counter or the flag. With maxResults at 0 the flag therefore stays false for the whole search. enumerate never returns early, and each file is tested and added exactly as today. That is the key guarantee for existing callers.

searchInDir reads maxResults once into a local, null-safely. Today a null searchOption runs the whole search and only fails in the log line at the end. I don't want the new read to move that failure earlier or change it, so a null option yields 0 here. The log line gains the cap and whether it was reached. The searchedFiles and searchedFolders counts there now reflect only what was walked before the stop, which is the honest figure for a capped search.

An example makes the difference concrete. Take a tree holding 500 files named photo_1.jpg through photo_500.jpg, keyword "photo" and mimeTypes null. With the two-argument constructor, both today and afterwards, every file is queued and tested and the result holds 500 files. With the three-argument constructor and maxResults 10, the workers claim slots as matches arrive. The worker that draws slot 10 sets limitReached, and matches that race in with slots 11 and beyond are dropped. The walk stops at its next iteration, and the result holds exactly 10 files. The log reports limitReached as true and a files count that is likely well below 500.

One consequence I accept: which ten files come back depends on worker scheduling, not strictly on walk order. The walk is depth-first and the queue is FIFO, so the hits will be roughly the earliest ones, but not exactly. Callers asking for a cap want "some matches quickly", not a ranked prefix. If ordering ever mattered it would need sorting afterwards anyway, since the unbounded result has no defined order either.

Negative values are folded into "unbounded" by the maxResults <= 0 check rather than rejected. That matches how zero is treated, and it avoids adding a new exception to a constructor that callers build freely. A maxResults of 1 works naturally: the first match draws slot 1, gets added and sets the flag in the same step.

Tests should pin down several things. A tree with more matches than the cap returns exactly maxResults files, each of which really matches the keyword. A cap larger than the number of matches returns them all and leaves limitReached unset. A zero or negative cap returns the same set as the two-argument constructor. The public search still adds a matching file even when the option carries a cap. A capped search on a deep tree must also terminate, which exercises the drain-to-DUMMY path when the queue is full at the moment the walk stops.

@@ -11,6 +11,8 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -47,9 +49,10 @@
     /**
      * Depth-first, so each subdirectory is walked before its following siblings. put blocks while
      * the queue is full, pacing the walk to the workers, and directories whose listing is null are
-     * skipped.
-     */
-    private void enumerate(File dir, BlockingQueue<File> queue) throws InterruptedException {
+     * skipped. Once stop is set the walk ends early: the remaining entries of every open directory
+     * are left unlisted, so only the end marker still has to be queued.
+     */
+    private void enumerate(File dir, BlockingQueue<File> queue, AtomicBoolean stop) throws InterruptedException {
         if (!dir.exists()) {
             return;
         }
@@ -60,9 +63,12 @@
         }
 
         for (File file : files) {
+            if (stop.get()) {
+                return;
+            }
             if (file.isDirectory()) {
                 searchedFolders++;
-                enumerate(file, queue);
+                enumerate(file, queue, stop);
             } else {
                 searchedFiles++;
                 queue.put(file);
@@ -70,17 +76,26 @@
         }
     }
 
+    /**
+     * Tests a single file and adds it when it matches. maxResults is not applied here, since a
+     * single call has no shared count to check it against; only searchInDir enforces it.
+     */
     public static void search(File file, SearchOption searchOption, ConcurrentLinkedQueue<File> matchedFiles) {
+        if (matches(file, searchOption)) {
+            matchedFiles.add(file);
+        }
+    }
+
+    private static boolean matches(File file, SearchOption searchOption) {
         String mimeType = MIMETypeHelper.getMimeType(file);
         // The keyword matches as a substring of the lowercased name. A null mimeTypes accepts any
         // type; otherwise the file's type must occur in the string. Null options or a null keyword
-        // add nothing.
+        // match nothing.
         if ((searchOption != null) && searchOption.keyword != null) {
-            if ((file.getName().toLowerCase().indexOf(searchOption.keyword) >= 0)
-                    && ((searchOption.mimeTypes == null) || searchOption.mimeTypes.indexOf(mimeType) >= 0)) {
-                matchedFiles.add(file);
-            }
-        }
+            return (file.getName().toLowerCase().indexOf(searchOption.keyword) >= 0)
+                    && ((searchOption.mimeTypes == null) || searchOption.mimeTypes.indexOf(mimeType) >= 0);
+        }
+        return false;
     }
 
     public ConcurrentLinkedQueue<File> searchInDir(final File dir, SearchOption searchOption) {
@@ -92,9 +107,15 @@
         // A capacity of 96 bounds memory however large the tree is.
         final BlockingQueue<File> fileQueue = new ArrayBlockingQueue<File>(96);
 
+        // Slots handed out to matches; once maxResults of them are taken, limitReached stops the
+        // walk and the workers skip whatever is still queued. Zero or less means no bound.
+        final int maxResults = (searchOption != null) ? searchOption.maxResults : 0;
+        final AtomicInteger matchCount = new AtomicInteger();
+        final AtomicBoolean limitReached = new AtomicBoolean(false);
+
         new Thread(() -> {
             try {
-                enumerate(dir, fileQueue);
+                enumerate(dir, fileQueue, limitReached);
                 fileQueue.put(DUMMY);
             } catch (InterruptedException e) {
                 Timber.e(e, e.getMessage());
@@ -127,8 +148,21 @@
                             } finally {
                                 lock.unlock();
                             }
-                        } else {
-                            search(file, finalSearchOption, resultMatchedFiles);
+                        } else if (!limitReached.get() && matches(file, finalSearchOption)) {
+                            if (maxResults <= 0) {
+                                resultMatchedFiles.add(file);
+                            } else {
+                                // Claim a slot first, so concurrent matches can never push the
+                                // result past maxResults. Files taken after the limit are dropped,
+                                // but the loop still runs on until the end marker.
+                                int slot = matchCount.incrementAndGet();
+                                if (slot <= maxResults) {
+                                    resultMatchedFiles.add(file);
+                                }
+                                if (slot >= maxResults) {
+                                    limitReached.set(true);
+                                }
+                            }
                         }
                     }
                 } catch (InterruptedException e) {
@@ -153,7 +187,8 @@
         long endMillis = System.currentTimeMillis();
         long costMillis = endMillis - startMillis;
         Timber.i("search in: " + dir.getAbsolutePath() + ", folders: " + searchedFolders + ", files: " + searchedFiles + ", costMillis: "
-                + costMillis + ", keyword: " + searchOption.keyword + ", mimeTypes: " + searchOption.mimeTypes);
+                + costMillis + ", keyword: " + searchOption.keyword + ", mimeTypes: " + searchOption.mimeTypes
+                + ", maxResults: " + maxResults + ", limitReached: " + limitReached.get());
         return resultMatchedFiles;
     }
 
@@ -163,12 +198,24 @@
 
         public String mimeTypes;
 
+        /**
+         * Upper bound on the files searchInDir returns; zero or less means no bound. Once it is
+         * reached the tree walk stops, so a capped search over a large tree ends early.
+         */
+        public int maxResults;
+
         public SearchOption(String keyword, String mimeTypes) {
+            this(keyword, mimeTypes, 0);
+        }
+
+        public SearchOption(String keyword, String mimeTypes, int maxResults) {
             // keyword must be non-null; it is lowercased once here to match the lowercased names
             // in search.
             this.keyword = keyword.toLowerCase();
 
             this.mimeTypes = mimeTypes;
+
+            this.maxResults = maxResults;
         }
     }
 }
